When something goes wrong while the in-game controls are built, the level fails in ways that are hard to act on. A button sheet of the wrong size ends in a bare array index error that names neither the image nor the expected size. A tutorial that cannot load its images stops the level from starting at all. A failed settings write when resuming after the tutorial crashes the game from a click. Each failure should name what it needs, and neither the tutorial nor the saved setting should take the level down with it.

The controls are made by the button helper, which takes a path and a cell size and cuts the texture with TextureRegion.split. It then reads regions[0][0] as the up drawable and regions[0][1] as the down drawable. Nothing checks that the sheet really holds two cells side by side. For fly the expected sheet is two 150 by 150 cells, so at least 300 by 150. If the art is only 150 by 150, split returns a single column, and regions[0][1] throws an ArrayIndexOutOfBoundsException that mentions index 1 and length 1. If the art is shorter than 150, split returns no rows at all, and the error comes from regions[0] with index 0. Neither message names the file or the size the code expected, and the stack trace only leads into the Hud constructor.

I want the check made before the split. It should compare the texture's width with twice the cell width and its height with the cell height. If either is too small, it should throw a GdxRuntimeException worded around the sheet. For the 150 by 150 fly image the message becomes "Button sheet UI/Ingame/fly.png is 150x150 but needs two 150x150 cells side by side". With a correctly sized 300 by 150 sheet nothing changes: the same two regions are cut, and the same up and down drawables go into the style. I use GdxRuntimeException rather than IllegalArgumentException because this is a missing or broken asset, not a bad argument from a caller. It is also the type libGDX itself raises for asset trouble, so anything up the stack that already handles asset failures sees the same kind of error.

The texture lookup itself goes through Assets.getTex, both for the button sheets and for black.png. I cannot rely on that call failing with a clear message. If it hands back null, both the button path, through split, and the black image fail inside TextureRegion's constructor with "texture cannot be null.". Neither says which file was missing. A small helper next to button fetches the texture, throws a GdxRuntimeException naming the path if the result is null, and otherwise returns it unchanged. Both the sheet lookup and black.png go through it. If getTex already throws on a missing asset, as an AssetManager-backed lookup probably does, the helper never fires and costs nothing. Since split takes a Texture, getTex must already return one, so storing the result in a Texture variable needs only the Texture import.

The tutorial is the second weak spot. When screen.tutorial is set, the constructor sets inTutorial, makes the buttons solid, builds a TutorialOverlay and adds it. The overlay loads its own items, and AttackItem and GameplayItem are built from the hud, so there is a fair amount of asset work inside that one constructor call. If any of it throws, the Hud constructor throws, and LevelScreen, which creates the hud with new Hud(this), never gets a hud. The level cannot be played at all, although the tutorial is optional.

I wrap that block in a try and catch GdxRuntimeException only. A broad RuntimeException catch would also hide real programming errors in the tutorial, and those should still surface. In the catch I log through Gdx.app.error with the exception attached, so the cause is kept. I clear tutorialOverlay, set inTutorial back to false and call useTransparentButtons. Resetting inTutorial matters most: while it is true nothing spawns or pops, so leaving it set after a failed build would freeze the level with no overlay to ever clear it. The buttons go back to the half alpha they had just before the tutorial block. Without the reset they would stay solid, which only the tutorial asks for.

One thing still has to be checked. The first tutorial item is documented as raising fly before the overlay is added. If an item's constructor also attaches actors or listeners to the hud before a later item fails, those pieces stay behind. Raising fly is harmless, since fly is already a child of the group. Anything more invasive in the items would need its own cleanup. Because the exception leaves the TutorialOverlay constructor, the overlay itself is never added, so addActor(tutorialOverlay) and the fly.toFront that follows simply do not run.

I considered skipping the tutorial quietly, with no log, and letting the player carry on. A silent skip is exactly what makes a broken asset hard to notice during development, though, so the log line stays. I also considered marking the tutorial done in the preferences when it fails to build. I decided against it: the failure may be temporary, and writing a setting on the player's behalf because of a load error is the wrong direction.

The third spot is resume. Once tutorialDone is set, every resume calls putBoolean("showTutorial", false) and then flush on Prefs.prefs. That object is most likely the libGDX Preferences, whose flush throws a GdxRuntimeException when the backing file cannot be written. The call runs from the pause button's click listener, and from TutorialOverlay, which calls hud.resume() directly. A failed write there ends the game in the middle of a level over a setting that only decides whether the tutorial shows next time.

I wrap the put and the flush in a try, catch GdxRuntimeException, and log that the setting could not be saved. The rest of resume has already run before the write: paused is false and the black image is hidden. So the level continues exactly as it does today. tutorialDone stays true, so the next resume simply tries the write again, and this needs no extra state. If every write fails, the player sees the tutorial again in the next session, which is a far smaller cost than a crash.

I leave the sound listener and the home listener alone. Their calls go into SoundManager and StartScreen. Guessing at failures there would mean wrapping code whose contract I cannot rest on from this class, and nothing in these lines points to a concrete gap there.

The new code needs three imports: com.badlogic.gdx.Gdx for the log, com.badlogic.gdx.graphics.Texture for the helper's return type, and com.badlogic.gdx.utils.GdxRuntimeException. All three come from the library the file already uses. No public name changes. The constructor signature, resume, useTransparentButtons and useSolidButtons all stay as they are, so LevelScreen, TutorialOverlay and the items keep compiling and behaving the same in the normal case.

The button method's comment gets a sentence saying that a sheet too small for two cells fails with the path and sizes named. That keeps the comment true to the new behaviour.

A test should pin down four things. A 150 by 150 texture passed as a 150 by 150 button raises the new message naming the path. A 300 by 150 texture still yields two distinct up and down regions. A TutorialOverlay that throws a GdxRuntimeException leaves the hud with inTutorial false, no overlay and half-alpha buttons. A Preferences double whose flush throws leaves resume having cleared paused and hidden black without letting the exception out.

The order of work inside the constructor stays as it is. The buttons are built and positioned first, the tutorial is still built last because its items read the button positions, and the fallback only runs when that last step fails.

@@ -1,5 +1,7 @@
 package com.jallanex.rh2;
 
+import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -8,6 +10,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 /**
  * The level's controls and score. Holding fly lifts the hippie and holding attack shows its
@@ -45,7 +48,7 @@
 		sound.setChecked(SoundManager.muted);
 		buttons = new ImageButton[] {fly, attack, pause, sound, home};
 
-		black = new Image(Assets.getTex("black.png"));
+		black = new Image(texture("black.png"));
 		black.setSize(Constants.WIDTH, Constants.HEIGHT);
 		black.setColor(1, 1, 1, 0.5f);
 		black.setVisible(false);
@@ -104,27 +107,56 @@
 		// The tutorial's items read the button positions, so it is built last.
 		if(screen.tutorial)
 		{
-			inTutorial = true;
-			useSolidButtons();
-			tutorialOverlay = new TutorialOverlay(this);
-			addActor(tutorialOverlay);
-			// The first item raised fly before the overlay was added; raise it above the overlay.
-			fly.toFront();
+			try
+			{
+				inTutorial = true;
+				useSolidButtons();
+				tutorialOverlay = new TutorialOverlay(this);
+				addActor(tutorialOverlay);
+				// The first item raised fly before the overlay was added; raise it above the overlay.
+				fly.toFront();
+			}
+			catch(GdxRuntimeException e)
+			{
+				// The level is still playable without its tutorial; do not leave it frozen in tutorial mode.
+				Gdx.app.error("Hud", "Could not build the tutorial, playing without it", e);
+				tutorialOverlay = null;
+				inTutorial = false;
+				useTransparentButtons();
+			}
 		}
 	}
 
 	/**
-	 * A button from a sheet of two cells: up, then down.
+	 * A button from a sheet of two cells: up, then down. A sheet too small for two cells of the
+	 * given size fails with its path and sizes named.
 	 */
 	ImageButton button(String path, int width, int height)
 	{
-		TextureRegion[][] regions = TextureRegion.split(Assets.getTex(path), width, height);
+		Texture sheet = texture(path);
+		if(sheet.getWidth() < width * 2 || sheet.getHeight() < height)
+		{
+			throw new GdxRuntimeException("Button sheet " + path + " is " + sheet.getWidth() + "x" + sheet.getHeight()
+				+ " but needs two " + width + "x" + height + " cells side by side");
+		}
+		TextureRegion[][] regions = TextureRegion.split(sheet, width, height);
 		ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
 		style.up = new TextureRegionDrawable(regions[0][0]);
 		style.down = new TextureRegionDrawable(regions[0][1]);
 		return new ImageButton(style);
 	}
 
+	/**
+	 * The texture at path, failing with the path named if it is not loaded.
+	 */
+	Texture texture(String path)
+	{
+		Texture texture = Assets.getTex(path);
+		if(texture == null)
+			throw new GdxRuntimeException("Hud texture not loaded: " + path);
+		return texture;
+	}
+
 	@Override
 	public void act(float delta)
 	{
@@ -141,8 +173,16 @@
 		black.setVisible(false);
 		if(tutorialDone)
 		{
-			Prefs.prefs.putBoolean("showTutorial", false);
-			Prefs.prefs.flush();
+			try
+			{
+				Prefs.prefs.putBoolean("showTutorial", false);
+				Prefs.prefs.flush();
+			}
+			catch(GdxRuntimeException e)
+			{
+				// The level carries on; tutorialDone stays set, so the next resume tries the write again.
+				Gdx.app.error("Hud", "Could not save that the tutorial is done", e);
+			}
 		}
 	}
 
